The scenic spot search can show results that do not belong to the keyword in the box. If two searches overlap, whichever answer arrives last fills the list, even when it is for the older keyword. A failed request leaves the previous keyword's results on screen with no sign anything went wrong. A search that finds nothing gives no feedback. After a rotation the keyword is still in the box but the list comes back empty.

The list should always match the last keyword the user searched for. Failures and empty results should be reported briefly.

Today the search method builds a SearchScenicSpotDto from the trimmed text of etKeyword, sets the tag and the international flag from type, and calls NRequestManager.getStreetListNew. The callback hands a non-null list to adapter.setData through runOnUiThread. A null list is dropped, and the comment says so: it leaves the previous results on screen. Nothing records which search a response belongs to. The keyword that produced the list is not kept anywhere, and the activity saves no state.

This causes three separate ways for the list to disagree with the keyword. First, responses are not ordered. The user can tap btnSearch twice, or press Enter and then edit and press it again. Both requests are then in flight, and the list ends up with whichever callback runs last. Second, a null answer, which is what a failed request most likely produces, keeps the previous results on screen while the box shows a new keyword. Third, the activity is recreated on rotation. onCreate builds a fresh, empty DataListAdapter, while the EditText, which has an id, probably restores its own text. The user then sees a keyword above an empty grid and has no reason to think they must search again.

Here is the concrete case. The user searches "故宫" and then "长城" before the first answer arrives, and the server answers "长城" first. Today the list shows the 长城 spots and is then overwritten by the 故宫 spots, while the box reads 长城. With the new code, the first search takes seq 1 and the second takes seq 2. When the 故宫 answer arrives, searchSeq is 2, seq is 1, and the answer is dropped. The 长城 spots stay.

For ordering I use a plain counter rather than cancelling the earlier request. NRequestManager exposes no cancel handle in the way this class uses it. Adding one would mean changing code elsewhere for a problem this class can solve on its own. searchSeq is incremented when a search starts, and the value is captured in a final local. The comparison happens inside the runOnUiThread block, so both the write and the read happen on the main thread and the field needs no synchronisation. This is also why the callback now always posts to the main thread, even for a null list. The sequence check and the failure handling both touch UI state, so they belong there.

For the null case, the new behaviour clears the list and shows a short Toast saying the search failed. I considered leaving the old results with a toast on top. That still leaves results for another keyword under the new one, which is the thing being fixed. I clear with a new ArrayList rather than Collections.emptyList(). I have not checked whether DataListAdapter keeps the list it is given and later clears or adds to it. An immutable list would break that. The old comment about a null list leaving results on screen becomes false, so it is rewritten to describe the new behaviour and the reason for dropping stale answers.

An empty but non-null list already cleared the grid, and it still does. After setData it now also shows a Toast saying nothing was found. Otherwise a blank grid looks the same as a search that is still loading. The toast texts are in Chinese to match the hint strings set on etKeyword. I use AddressLKSearchActivity42.this as the context because the code runs inside the anonymous MainDataCallBack.

For recreation I keep the keyword of the last started search in a field, lastKeyword. It is saved in onSaveInstanceState under a private key, and at the end of onCreate it is read back from savedInstanceState. If it is present, the search runs again. I do not save the results themselves. ScenicSpotVO may not be Parcelable, and a list of spots can be large for a Bundle. Fetching again is cheap and gives current data.

To support this, search is split in two. search reads and trims etKeyword, stores the result in lastKeyword and calls the new runSearch. runSearch takes the keyword explicitly and does what search did before: it sets the tag and the international flag from type and sends the request. The split matters for one edge case. The user may type a new keyword without searching and then rotate. The restored box shows the typed text, but the list should show results for lastKeyword, the keyword that was actually searched. Reading the box again in onCreate would silently run a search the user never asked for.

Some behaviour stays as it is. Before the first search, lastKeyword is null. The Bundle then stores null, nothing runs on restore, and a fresh start without savedInstanceState behaves as before. The tag and international mapping and the editor action handling are unchanged. So are openScenicSpot and the payment prompt. startIntent still puts the same "type" extra, so the callers that start the screen with their type and the test that reads the extra back are unaffected. An empty keyword still sends a request exactly as before. I do not know whether the server treats an empty keyword as "list everything", so I do not block it.

One further case: a response that arrives after the activity is recreated belongs to the old instance. Its runOnUiThread block then compares against the old instance's searchSeq and updates the old adapter, which is no longer on screen. The new instance runs its own search, so nothing stale reaches the visible list.

The class header comment describes what search does, so it gains a sentence saying that only the latest search's answer is shown and that the last keyword is run again after recreation.

A test should pin down four things. With two searches started and callbacks delivered in reverse order, the adapter holds the second keyword's list. A null callback for the latest search leaves the adapter empty and shows the failure toast. An empty list shows the not-found toast. Recreating the activity after a search sends a new request with the same keyword, tag and international flag, while recreating before any search sends none. The Robolectric-style helpers the existing test uses to follow into this activity should make the recreation case straightforward.

@@ -1,8 +1,9 @@
 /*
  * Searches scenic spots by keyword and opens a chosen result in WebActivity42. The type extra,
  * read once in onCreate, picks the hint, the search tag and the international flag. search adds
- * the trimmed keyword, and results fill a two-column DataListAdapter. Taps go through
- * openScenicSpot, which may show a payment prompt instead of the page.
+ * the trimmed keyword, and results fill a two-column DataListAdapter; only the answer to the
+ * latest search is shown, and the last searched keyword is run again after the activity is
+ * recreated. Taps go through openScenicSpot, which may show a payment prompt instead of the page.
  */
 package com.tortador.inggz201.ui;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,7 @@
 import com.tortador.inggz201.net.constants.FeatureEnum;
 import com.tortador.inggz201.ui.adapter.DataListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // type: 1 domestic street views ("baidu"), 2 spots abroad ("google"), 3 VR spots ("720yun").
@@ -37,6 +40,13 @@
     private int type;
     private EditText etKeyword;
     private DataListAdapter adapter;
+    // The keyword of the last search that was started, or null before the first one. It is kept
+    // across recreation so the results can be fetched again.
+    private String lastKeyword;
+    // Counts started searches; a response is applied only if no newer search began after it.
+    private int searchSeq;
+
+    private static final String KEY_LAST_KEYWORD = "lastKeyword";
 
     public static void startIntent(Context context, int type) {
         context.startActivity(new Intent(context, AddressLKSearchActivity42.class).putExtra("type", type));
@@ -64,11 +74,32 @@
             }
             return true;
         });
+        // The EditText restores its own text; the results are not saved, so the last search is
+        // run again to fill the list.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            if (lastKeyword != null) {
+                runSearch(lastKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword);
     }
 
     private void search() {
+        lastKeyword = etKeyword.getText().toString().trim();
+        runSearch(lastKeyword);
+    }
+
+    private void runSearch(String keyword) {
+        // Both the increment here and the check in the callback run on the main thread.
+        final int seq = ++searchSeq;
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
-        dto.setKeyword(etKeyword.getText().toString().trim());
+        dto.setKeyword(keyword);
         // Types other than 1 and 3 fall to the last tag, and the international flag is true for
         // exactly those types; e.g. type 2 sends the third tag with international true.
         dto.setTag(type == 3 ? "720yun" : type == 1 ? "baidu" : "google");
@@ -76,11 +107,25 @@
         NRequestManager.getStreetListNew(dto, new NRequestManager.MainDataCallBack() {
             @Override
             public void callBackData(List<ScenicSpotVO> scenicSpotList) {
-                // A null list leaves the previous results on screen; runOnUiThread is used because
-                // the adapter must be changed on the main thread.
-                if (scenicSpotList != null) {
-                    runOnUiThread(() -> adapter.setData(scenicSpotList));
-                }
+                // runOnUiThread is used because the adapter must be changed on the main thread.
+                // An answer to an older search is dropped, so a slow earlier request cannot
+                // replace the results of a newer keyword.
+                runOnUiThread(() -> {
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    if (scenicSpotList == null) {
+                        // A failed search clears the list instead of leaving results of another
+                        // keyword on screen.
+                        adapter.setData(new ArrayList<>());
+                        Toast.makeText(AddressLKSearchActivity42.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    adapter.setData(scenicSpotList);
+                    if (scenicSpotList.isEmpty()) {
+                        Toast.makeText(AddressLKSearchActivity42.this, "没有找到相关景点", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
